Seven of the repository's methods finish by spelling out the same `filterMap(false) { it }` step, and `submitScore` and `submitScoreDetail` also repeat the same `submitPlaybackComment` call around it. The meaning of that step is therefore scattered: anyone changing how service results are filtered has to find every copy, and missing one would make the methods disagree silently. Please state the filtering rule once, and the playback comment submission once. This is a pure cleanup: public signatures, request bodies and emitted results must stay exactly as they are, and the comments should still match the code.

Seven overrides build a request, call one `playbacksService` method and then apply `filterMap(false) { it }`. The request is different each time, but the last step never is. The lambda is always the identity and the flag is always `false`, so these seven copies express a single decision: filter the service's result and leave the value alone. Nothing in the code says that they belong together except the file header, which has to explain it in prose.

The cost appears when that decision changes. If the flag had to become `true`, or the lambda had to do something, seven call sites would need the same treatment, and the compiler would not complain about one that was forgotten. The copies are also laid out in two ways: `reportUsedCoursewares` and `submitSelectedIds` keep the call on the same line, while the other five put it on a continuation line. That makes it harder to see at a glance that they are identical.

I want a private extension on `Flowable<HfsResult<T>>`, called `filterResult`, that contains `filterMap(false) { it }`. It has to be generic because the overrides return two different types: six return `Flowable<HfsResult<Any>>` and `getTodayPeriodInfo` returns `Flowable<HfsResult<TodayPeriodInfo>>`. I bound `T` by `Any`, since both payload types are non-null and the bound keeps the helper usable if `filterMap` itself demands a non-null type. I make it a file-level function rather than a class member because it needs neither of the two dependencies. An extension also keeps the call chain reading from left to right, which a wrapper function taking the stream as an argument would not.

`submitScore` and `submitScoreDetail` share more than the filter. Both send a `PlaybackCommentParam` through `submitPlaybackComment` with the same `sid`, and only the way they fill the param differs. A private `submitComment(sid, param)` can hold the common part. I considered having `submitScore` delegate to `submitScoreDetail`, but that would force it to supply an id and a teacher id. Today it deliberately leaves `lessonType` and `teacherInfoId` at the param's defaults, so delegating would mean copying those defaults into this class. Sharing the step after the param is built avoids that.

For example, `submitScore("s1", 4.5f, "ok")` currently builds a param with `studentJudgementScore` 4.5 and `studentJudgementComment` "ok", sends it for "s1" and filters the stream with `false` and the identity lambda. Afterwards it builds the same param with the same named arguments, and `submitComment` makes the same service call and applies the same filter. Likewise, `deleteRecord("s1", 3)` sends `PayBean(3)` through `submitPayoff` both before and after, and its stream passes through `filterMap(false)` exactly once in each case.

The compile-time risk is type inference. At present each `filterMap` call is checked directly against the override's declared return type, whereas `filterResult` returns the same `T` that it receives. This works if the service methods already declare the payload types that the overrides return, which they probably do, given that the lambda is the identity. It still has to be checked against `PlaybacksService` and the signature of `filterMap`; a mismatch would show up as a compile error and not as different behaviour at run time.

Some comments have to follow the code. The header should name `filterResult()` and speak of overrides, because the class gains a private method that is not one of the nine. The comment on `deleteRecord` refers to a lambda that will no longer be in its body, so that clause goes, while the remark about `submitPayoff` stays. `postPicture` and `uploadFile` still return their collaborators' streams unchanged, so neither should be routed through the helper. The constructor also keeps its two parameters, so the Kodein binding that calls `FudaoRepository(playbacksService, ksCloudDataSource)` is unaffected.

A test with a fake `PlaybacksService` should pin down the request bodies of the two comment methods: the named score and comment for `submitScore`, and all four values in order for `submitScoreDetail`. It should also check that a successful result from `getTodayPeriods` arrives with its `TodayPeriodInfo` payload intact, because that is the one filtered method whose payload is not `Any`. Such tests should give the same outcome before and after the cleanup, which is the property that matters here.

@@ -1,10 +1,10 @@
 /*
  * Implements FudaoDataSource by forwarding each call to one of two injected collaborators:
  * PlaybacksService for the sid-keyed submissions and the daily period lookup, and
- * KSCloudDataSource for file uploads. Seven of the nine methods pass the service's Flowable
- * through filterMap(false) with an identity lambda; postPicture and uploadFile return their
- * collaborator's Flowable unchanged. The class keeps no state beyond the two dependencies, so its
- * calls need no particular order.
+ * KSCloudDataSource for file uploads. Seven of the nine overrides pass the service's Flowable
+ * through filterResult(), which applies filterMap(false) with an identity lambda; postPicture and
+ * uploadFile return their collaborator's Flowable unchanged. The class keeps no state beyond the
+ * two dependencies, so its calls need no particular order.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -27,12 +27,10 @@
 class FudaoRepository(private val playbacksService: PlaybacksService,
                       private val ksCloudDataSource: KSCloudDataSource) : FudaoDataSource {
     /**
-     * The Int payload is wrapped in a PayBean and sent through submitPayoff, not a delete call;
-     * the lambda returns each value as it is.
+     * The Int payload is wrapped in a PayBean and sent through submitPayoff, not a delete call.
      */
     override fun deleteRecord(sid: String, payload: Int): Flowable<HfsResult<Any>> {
-        return playbacksService.submitPayoff(sid, PayBean(payload))
-                .filterMap(false) { it }
+        return playbacksService.submitPayoff(sid, PayBean(payload)).filterResult()
     }
 
     /**
@@ -43,12 +41,11 @@
     }
 
     override fun updateStatus(sid: String, coursewareSatisfaction: Int): Flowable<HfsResult<Any>> {
-        return playbacksService.submitFeedback(sid, ClassFeedback(coursewareSatisfaction))
-                .filterMap(false) { it }
+        return playbacksService.submitFeedback(sid, ClassFeedback(coursewareSatisfaction)).filterResult()
     }
 
     override fun reportUsedCoursewares(sid: String, usedCoursewaresInfos: UsedCoursewaresInfos): Flowable<HfsResult<Any>> {
-        return playbacksService.submitUsedCoursewares(sid, usedCoursewaresInfos).filterMap(false) { it }
+        return playbacksService.submitUsedCoursewares(sid, usedCoursewaresInfos).filterResult()
     }
 
     /**
@@ -56,14 +53,13 @@
      * passed on as is.
      */
     override fun submitSelectedIds(sid: String, errReportPoints: List<Int>, errReportDescription: String): Flowable<HfsResult<Any>> {
-        return playbacksService.submitErrorReport(sid, ErrorReport(errReportPoints, errReportDescription)).filterMap(false) { it }
+        return playbacksService.submitErrorReport(sid, ErrorReport(errReportPoints, errReportDescription)).filterResult()
     }
 
     override fun submitScore(sid: String, judgementScore: Float, comment: String): Flowable<HfsResult<Any>> {
         // Named arguments leave lessonType and teacherInfoId at PlaybackCommentParam's defaults; the comment
         // text is sent as studentJudgementComment.
-        return playbacksService.submitPlaybackComment(sid, PlaybackCommentParam(studentJudgementScore = judgementScore, studentJudgementComment = comment))
-                .filterMap(false) { it }
+        return submitComment(sid, PlaybackCommentParam(studentJudgementScore = judgementScore, studentJudgementComment = comment))
     }
 
     /**
@@ -71,8 +67,14 @@
      * constructor parameters.
      */
     override fun submitScoreDetail(sid: String, id: Int, teacherId: String, judgementScore: Float, comment: String): Flowable<HfsResult<Any>> {
-        return playbacksService.submitPlaybackComment(sid, PlaybackCommentParam(id, teacherId, judgementScore, comment))
-                .filterMap(false) { it }
+        return submitComment(sid, PlaybackCommentParam(id, teacherId, judgementScore, comment))
+    }
+
+    /**
+     * Shared by submitScore and submitScoreDetail, which differ only in how they fill the param.
+     */
+    private fun submitComment(sid: String, param: PlaybackCommentParam): Flowable<HfsResult<Any>> {
+        return playbacksService.submitPlaybackComment(sid, param).filterResult()
     }
 
     /**
@@ -87,7 +89,14 @@
      * passed on unchanged.
      */
     override fun getTodayPeriodInfo(studentUsername: String, date: Int): Flowable<HfsResult<TodayPeriodInfo>> {
-        return playbacksService.getTodayPeriods(studentUsername, date)
-                .filterMap(false) { it }
+        return playbacksService.getTodayPeriods(studentUsername, date).filterResult()
     }
 }
+
+/**
+ * Applies filterMap(false) and returns each value as it is, so that the flag and the identity
+ * lambda are written only here.
+ */
+private fun <T : Any> Flowable<HfsResult<T>>.filterResult(): Flowable<HfsResult<T>> {
+    return filterMap(false) { it }
+}
